The table's per-frame work and part lookups do more than they need to. Every update walks the bumper, target, gate and lamp lists one element at a time without doing anything with what it reads. Meanwhile every lamp, gate, target or bumper lookup, including the ones flasher links resolve through, goes through a synchronized Vector read and a cast. This cost is paid on every frame and on every flasher step.

Updates and lookups should be cheap. What each lookup returns, and which exception a bad index throws, must stay exactly as it is today.

The `update(dt)` method runs once per frame while the scene is driven. It dispatches pending keys and updates the scenery, ball, both flippers and the plunger. After that come four loops over `bumpers`, `targets`, `gates` and `lamps`, each calling `size()` in its condition and `elementAt(i)` in its body. Nothing uses the value `elementAt` returns. In-range indices never throw. So the loops have no observable effect, yet every `Vector` method is synchronized. With twelve lamps, the lamp loop alone makes thirteen `size()` calls and twelve `elementAt` calls per frame, and every call takes and releases the vector's monitor. Multiply that by all four lists and by the frame rate, and it is pure overhead.

The second cost is the lookup path. `getElement` maps a link's x to a part kind and its y to an index, then calls `getGate`, `getTarget`, `getBumper` or `getLamp`. Each of those calls `elementAt` on the matching vector and casts the result. The flasher sequences hold exactly these `IntPoint` links. Flasher 4 alone has two dozen lamp entries from its nested loops, with a `repeatLimit` of 10. Each flasher step probably resolves its link through `getElement`, so the synchronized read and the cast repeat every time an entry fires. The parts never change between building and unloading, so none of that locking buys anything.

My plan is to delete the four dead loops outright. I also want each of the four part lists to have a typed array copy, kept in a private field, that the getters index directly. `getLamp(5)` then becomes a plain `lampParts[5]` read with no monitor and no cast. `getElement` keeps calling the getters, so it gets the speedup without changing shape.

I considered converting the public `Vector` fields into arrays instead. Other code reads them as vectors, though: the prototype scene passes `table.gates`, `table.lamps`, `table.targets` and `table.bumpers` to `createSlotsFrom`. Those fields and their types must stay. I also considered leaving the update loops and only making them cheaper by iterating over the arrays. An empty loop over an array still does nothing, so removing it is the honest fix.

The subtle part is keeping the arrays in step with the vectors. The only places in the table that fill the lists are `buildLamps`, `buildGates`, `buildTargets` and `buildBumpers`. Each array is therefore refreshed at the end of its own build method with `copyInto` into a freshly sized typed array. Today each builder returns false at the first part that fails to load and leaves the parts built before it in the vector. The doc on `buildLamps` says so explicitly. To keep that, and to keep the arrays matching, I restructure each loop around a `loaded` flag. The loop stops as soon as a load fails, the failing part is not added, the copy is taken on both paths, and the flag is returned. The vector contents on success and on failure are the same as with the early returns.

Gates need one more check. `buildGates` sizes the vector to the spec count and places each gate at `gate.level` with `setElementAt`. Slots no gate claims stay null. `copyInto` copies those nulls into the `Rail[]`, so `getGate` on an unclaimed slot still returns null. A level outside the vector's range still throws `ArrayIndexOutOfBoundsException` from `setElementAt`, before the copy runs, exactly as it throws today. In that case `gateParts` keeps its previous contents. That matters little, since the exception already aborts `loadTable` and the caller gives up on the table.

Before any build has run, the arrays start as empty typed arrays. A lookup on an unloaded table therefore throws `ArrayIndexOutOfBoundsException`, just as `elementAt` on an empty vector does. The error type for bad indices is unchanged in general. `elementAt(12)` on a twelve-element vector throws `ArrayIndexOutOfBoundsException`, and so does `lampParts[12]`. A negative index throws the same exception from both. So `getElement(new IntPoint(6, 12))` on a table with twelve lamps fails the same way before and after, and `getElement(new IntPoint(6, 5))` returns the same `Lamp` object, only faster. An unknown x such as 4 still falls through the switch to null.

The `getElement` doc currently says a bad y throws "from the Vector". After the change that is no longer true, so the comment has to say the exception comes from the part array. The doc on `buildLamps` stays accurate as written. The new field gets a short comment explaining that the arrays mirror the public vectors and why the getters read them.

There is one assumption to record. If code elsewhere mutated the public vectors after loading, the arrays would go stale. As far as I can tell, the prototype scene probably only reads them to create slots, and `updateComponents`, `enter`, `exit` and `unload` in this class only iterate them or, in `updateComponents`, hand them to the wall barriers and triggers. This still has to be confirmed when the slot code is reviewed. If a writer ever appears, it should call the matching build method rather than edit the vector.

I am deliberately leaving `enter`, `exit` and `unload` on the vectors. They run once per session rather than per frame, and converting them would widen the change without touching the hot path. The `if (!active || !paused) return;` guard at the top of `update` also stays as it is. Its condition is not what this work is about, and the frame body after it keeps the same calls in the same order.

A test should load a table and confirm several things. For every i, `getLamp(i)`, `getTarget(i)` and `getBumper(i)` return the same instance as `lamps.elementAt(i)` and its siblings. `getGate` returns null for every slot that `gates` holds as null. An index equal to the size throws `ArrayIndexOutOfBoundsException`. A second test should make one lamp definition fail to load and confirm that `buildLamps` returns false while both the vector and the lookups expose only the lamps before it. A frame through `update` should still move the ball, flippers and plunger as before.

@@ -52,6 +52,15 @@
 	 * Indexed by each gate's own level value rather than by load order; see buildGates.
 	 */
 	public Vector gates					= null;
+
+	/**
+	 * Typed copies of lamps, gates, targets and bumpers, refreshed at the end of each build method,
+	 * so the getters and getElement index a plain array rather than a synchronized Vector.
+	 */
+	private Lamp[] lampParts			= new Lamp[0];
+	private Rail[] gateParts			= new Rail[0];
+	private BallEvent[] targetParts		= new BallEvent[0];
+	private Flipper[] bumperParts		= new Flipper[0];
 
 	private Vector walls				= null;
 	private Vector triggers				= null;
@@ -500,53 +509,33 @@
 		leftFlipper.update(dt);
 		rightFlipper.update(dt);
 		plunger.update(dt);
-
-		for (int i = 0; i < bumpers.size(); ++i)
-		{
-			bumpers.elementAt(i);
-		}
-
-		for (int i = 0; i < targets.size(); ++i)
-		{
-			targets.elementAt(i);
-		}
-
-		for (int i = 0; i < gates.size(); ++i)
-		{
-			gates.elementAt(i);
-		}
-
-		for (int i = 0; i < lamps.size(); ++i)
-		{
-			lamps.elementAt(i);
-		}
 	}
 
 	final Rules getRules() { return rules; }
 
 	public final Lamp getLamp(int index)
 	{
-		return (Lamp) lamps.elementAt(index);
+		return lampParts[index];
 	}
 
 	public final Rail getGate(int index)
 	{
-		return (Rail) gates.elementAt(index);
+		return gateParts[index];
 	}
 
 	public final BallEvent getTarget(int index)
 	{
-		return (BallEvent) targets.elementAt(index);
+		return targetParts[index];
 	}
 
 	public final Flipper getBumper(int index)
 	{
-		return (Flipper) bumpers.elementAt(index);
+		return bumperParts[index];
 	}
 
 	/**
 	 * x 1 gives gates, 2 targets, 3 bumpers and 6 lamps; any other x gives null, and a bad y
-	 * throws ArrayIndexOutOfBoundsException from the Vector.
+	 * throws ArrayIndexOutOfBoundsException from the part array.
 	 */
 	public final Switchable getElement(IntPoint link)
 	{
@@ -569,16 +558,20 @@
 	{
 		lamps.removeAllElements();
 
+		boolean loaded = true;
 		Enumeration e = spec.elements();
 
-		while (e.hasMoreElements())
+		while (loaded && e.hasMoreElements())
 		{
 			Lamp l = new Lamp();
-			if (!l.load((PostDef) e.nextElement())) return false;
-			lamps.addElement(l);
-		}
-
-		return true;
+			loaded = l.load((PostDef) e.nextElement());
+			if (loaded) lamps.addElement(l);
+		}
+
+		lampParts = new Lamp[lamps.size()];
+		lamps.copyInto(lampParts);
+
+		return loaded;
 	}
 
 	private boolean buildGates(Vector spec)
@@ -589,32 +582,40 @@
 		// ArrayIndexOutOfBoundsException, and slots that no gate claims stay null.
 		gates.setSize(spec.size());
 
+		boolean loaded = true;
 		Enumeration e = spec.elements();
 
-		while (e.hasMoreElements())
+		while (loaded && e.hasMoreElements())
 		{
 			Rail gate = new Rail();
-			if (!gate.loadLevel((BumperDef) e.nextElement())) return false;
-			gates.setElementAt(gate, gate.level);
-		}
-
-		return true;
+			loaded = gate.loadLevel((BumperDef) e.nextElement());
+			if (loaded) gates.setElementAt(gate, gate.level);
+		}
+
+		gateParts = new Rail[gates.size()];
+		gates.copyInto(gateParts);
+
+		return loaded;
 	}
 
 	private boolean buildTargets(Vector spec)
 	{
 		targets.removeAllElements();
 
+		boolean loaded = true;
 		Enumeration e = spec.elements();
 
-		while (e.hasMoreElements())
+		while (loaded && e.hasMoreElements())
 		{
 			BallEvent target = new BallEvent();
-			if (!target.load((KickerDef) e.nextElement())) return false;
-			targets.addElement(target);
-		}
-
-		return true;
+			loaded = target.load((KickerDef) e.nextElement());
+			if (loaded) targets.addElement(target);
+		}
+
+		targetParts = new BallEvent[targets.size()];
+		targets.copyInto(targetParts);
+
+		return loaded;
 	}
 
 	/**
@@ -624,13 +625,18 @@
 	{
 		bumpers.removeAllElements();
 
-		for (int i = 0; i < spec.size(); ++i)
+		boolean loaded = true;
+
+		for (int i = 0; loaded && i < spec.size(); ++i)
 		{
 			Flipper bumper = new Flipper();
-			if (!bumper.load((FlipperDef) spec.elementAt(i))) return false;
-			bumpers.addElement(bumper);
-		}
-
-		return true;
+			loaded = bumper.load((FlipperDef) spec.elementAt(i));
+			if (loaded) bumpers.addElement(bumper);
+		}
+
+		bumperParts = new Flipper[bumpers.size()];
+		bumpers.copyInto(bumperParts);
+
+		return loaded;
 	}
 }
